In the occurrence list, tapping the delete icon on a row immediately sends the delete request to the server. There is no chance to back out. The icon is small and sits right next to the separator's name and quantity, so a stray tap permanently erases an occurrence someone took the trouble to record.

Before anything is sent, the app should ask the user to confirm. The prompt should name the occurrence type, the separator and the quantity, so the user can see which entry is about to go. Cancelling leaves everything untouched. Confirming behaves exactly as deleting does today.

Today the click listener set on `holder.btnDelete` does everything in a single step. It reads the occurrence at `view.getId()`, disables and dims the button, shows the loading dialog and fires the Ion GET to `deleteOcorrencia/<id>`. Nothing stands between the tap and the server call. A misplaced finger on a scrolling list therefore removes a record on the server, and the app offers nothing to bring it back.

What I want is a confirmation step in front of that request, while the request itself stays as it is. The URL, the disabling of the button, the loading dialog, the handling of `e`, of a null `result` and of the `"1"` error flag, and the removal by object followed by `notifyDataSetChanged` all remain the same. These pieces already work together, and rewriting or moving them would only add risk.

To achieve that, I turn the existing anonymous `View.OnClickListener` into a local named `excluirOcorrencia`, leaving its body untouched. The button then gets a new listener that only shows an `AlertDialog`. Its positive button runs `excluirOcorrencia.onClick(view)` with the same button view. The old body still reads `view.getId()` and still captures `holder` from `getView`, so it behaves exactly as before once it runs. I considered the other shape the code suggests, which is pulling the request out into a private method that takes the occurrence and the holder. It would be slightly tidier, but it moves the whole block and re-indents it without changing what it does. Keeping the body in place keeps the change focused on the one thing being added.

The prompt has to say which occurrence is meant. That requires the same type text the row shows, and today that text exists only as three `if` branches that call `setText` directly. I pull the mapping into a small private helper, `descricaoOcorrencia`. It returns "Pegou produto errado", "Não pegou produto" or "Pegou quantidade errada" for the three `TipoOcorrencia` values and null otherwise. The row then sets "Ocorrência: " plus that text only when it is not null. This matches today's behaviour exactly. When none of the three branches matched, the old code left `txvOcorrencia` untouched, and the new code also skips `setText` in that case. The dialog uses the same helper, so the row and the prompt cannot drift apart.

The message reads "Deseja excluir a ocorrência" plus the quoted type (if any), then " de " plus the separator's name and " (Quantidade: n)?". For an occurrence of type `NAO_PEGOU_PRODUTO` by a separator named "Separador 1" with quantity 3, the current code sends the GET the moment the icon is touched. With the change, the user first sees: Deseja excluir a ocorrência "Não pegou produto" de Separador 1 (Quantidade: 3)? Choosing "Cancelar" closes the dialog. The button stays enabled and at full alpha, no loading dialog appears and no request goes out. Choosing "Excluir" runs the old path unchanged. If the type matched none of the three values, the quoted part is simply left out of the message.

There is one subtlety, and it comes from how the old body finds its item. It does not receive the occurrence. It looks it up through `view.getId()`, which `getView` sets to the row position on every bind. While the confirmation dialog is open, a delete started earlier on another row can still finish. Its callback removes an entry and calls `notifyDataSetChanged`, which rebinds the rows and reassigns button ids. Without care, the user could confirm occurrence A and the request would go out for whatever now sits at that position.

To close that gap, the listener captures the occurrence when the icon is tapped. The positive button then checks three things before delegating. The button's current id must be within `0` and `ocorrenciaPedidoList.size() - 1`, and the entry at that position must be the very same object that was shown in the prompt (compared by reference, as the list holds these instances). If any check fails, it shows "A lista de ocorrências foi alterada, tente novamente" through `Util.MessageInfo`, in the same way the file already reports problems, and sends nothing. The user can tap again on a freshly bound row. This is rare, but deleting the wrong record is exactly the harm the feature exists to prevent, so it deserves the guard.

Double submission is still handled as before. While a request for a row is in flight, that button is set not clickable, so its listener does not fire and no second dialog can be opened for it. The dialog itself is modal, so the same icon cannot be tapped again behind it. The restore of clickability and alpha in `onCompleted` stays where it was, so every outcome still leaves the row usable.

The new listener's parameter is declared `final View view` because the anonymous `DialogInterface.OnClickListener` reads it. That requires a new import of `android.content.DialogInterface`, which sits next to the existing `android.content.Context` import. `AlertDialog` is already imported from `android.app`, and it is also the type `Util.loading` returns. The prompt is built with `AlertDialog.Builder` on `contexto`, which the constructor already requires to be an Activity, so the dialog has a window to attach to. The local that names the type inside the new listener is called `descricaoTipo` rather than `descricao`, so it does not shadow the `descricao` local that `getView` uses for the row text.

The public surface does not change. The constructor, `setOcorrenciaPedidoList` and the `BaseAdapter` overrides keep their signatures. `ItensPedidoActivity` builds the adapter with itself and the list and later calls `setOcorrenciaPedidoList`, and both keep working as they do now. The server endpoint and the response format read from `result` are untouched. I also update the class comment to say that the delete happens after the user confirms it, since the current wording implies a direct delete.

A test should pin down several things. Tapping the icon shows the dialog and sends no request. "Cancelar" leaves the list size unchanged and issues no GET. "Excluir" issues exactly one GET with the occurrence's id and, on a response whose error flag is not "1", removes that entry. The message contains the expected type text for each of the three enum values and leaves out the quoted part for any other value. Finally, if the list is changed behind an open dialog so that the confirmed object is no longer at the button's position, confirming shows the "foi alterada" message and deletes nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Lists an order's occurrences and deletes one on the server before removing it locally.
+ * Lists an order's occurrences and, after the user confirms it, deletes one on the server
+ * before removing it locally.
  */
 public class OcorrenciaPedidoAdapter extends BaseAdapter {
 
@@ -81,18 +83,16 @@
         }
 
         holder.txvNomeSeparador.setText(ocorrenciaPedidoList.get(i).getNomeSeparador());
-        if(ocorrenciaPedidoList.get(i).getTipoOcorrencia() == TipoOcorrencia.PEGOU_PRODUTO_ERRADO){
-            holder.txvOcorrencia.setText("Ocorrência: Pegou produto errado");
-        }else if(ocorrenciaPedidoList.get(i).getTipoOcorrencia() == TipoOcorrencia.NAO_PEGOU_PRODUTO){
-            holder.txvOcorrencia.setText("Ocorrência: Não pegou produto");
-        }else if(ocorrenciaPedidoList.get(i).getTipoOcorrencia() == TipoOcorrencia.PEGOU_QUANTIDADE_ERRADA){
-            holder.txvOcorrencia.setText("Ocorrência: Pegou quantidade errada");
+        String descricao = descricaoOcorrencia(ocorrenciaPedidoList.get(i));
+        if(descricao != null){
+            holder.txvOcorrencia.setText("Ocorrência: " + descricao);
         }
         holder.txvQuantidade.setText("Quantidade: " + ocorrenciaPedidoList.get(i).getQtd());
         // the button id carries the list position used by the delete click
         holder.btnDelete.setId(i);
 
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+        // Runs the delete on the server; only called once the user has confirmed it.
+        final View.OnClickListener excluirOcorrencia = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -149,9 +149,58 @@
                             }
                         });
             }
+        };
+
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+
+                // Nothing is sent to the server until the user confirms which occurrence goes.
+                final OcorrenciaPedido ocorrenciaPedido = ocorrenciaPedidoList.get(view.getId());
+                String descricaoTipo = descricaoOcorrencia(ocorrenciaPedido);
+                String mensagem = "Deseja excluir a ocorrência"
+                        + (descricaoTipo != null ? " \"" + descricaoTipo + "\"" : "")
+                        + " de " + ocorrenciaPedido.getNomeSeparador()
+                        + " (Quantidade: " + ocorrenciaPedido.getQtd() + ")?";
+
+                new AlertDialog.Builder(contexto)
+                        .setTitle("Excluir ocorrência")
+                        .setMessage(mensagem)
+                        .setNegativeButton("Cancelar", null)
+                        .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Another delete may have finished while the dialog was open and
+                                // shifted the positions; only go on if the button still points
+                                // at the occurrence that was confirmed.
+                                int posicao = view.getId();
+                                if(posicao < 0 || posicao >= ocorrenciaPedidoList.size()
+                                        || ocorrenciaPedidoList.get(posicao) != ocorrenciaPedido){
+                                    Util.MessageInfo(contexto, "Atenção", "A lista de ocorrências foi alterada, tente novamente", null);
+                                    return;
+                                }
+                                excluirOcorrencia.onClick(view);
+                            }
+                        })
+                        .show();
+            }
         });
 
         return view;
+    }
+
+    /**
+     * Text shown for the occurrence type, or null when the type is none of the known ones.
+     */
+    private String descricaoOcorrencia(OcorrenciaPedido ocorrenciaPedido){
+        if(ocorrenciaPedido.getTipoOcorrencia() == TipoOcorrencia.PEGOU_PRODUTO_ERRADO){
+            return "Pegou produto errado";
+        }else if(ocorrenciaPedido.getTipoOcorrencia() == TipoOcorrencia.NAO_PEGOU_PRODUTO){
+            return "Não pegou produto";
+        }else if(ocorrenciaPedido.getTipoOcorrencia() == TipoOcorrencia.PEGOU_QUANTIDADE_ERRADA){
+            return "Pegou quantidade errada";
+        }
+        return null;
     }
 
     /**
